The invisible-member interactor repeats itself. Both server calls spell out the same success check on the alert code, including the detail that a missing alert code counts as a refusal. The "Payments" service name and the task names are also written inline at each call. If a third invisible-mode operation is added, or the success rule changes, every copy has to be found and edited the same way. I would like the success rule and the request names each stated in one place, with no change to what the server receives or what callers get back.

Today `getCosts` and `buy` both map the server answer through a lambda that begins with the same line: if `"success".equals(model.getAlertCode())` is false, it throws a `ServerMessageException` built from `model.getAlertMessage()`. Only the first copy carries the comment explaining why the literal is on the left, which is that a null alert code then counts as a refusal instead of causing a NullPointerException. A reader of `buy` has to notice that it relies on the same trick without being told. The string `"Payments"` is passed in both calls, and the task names `"GetInvisibleCosts"` and `"BuyInvisible"` sit inline next to it.

The duplication is small but it is exactly the kind that drifts. The success rule is the one piece of behaviour that both operations must agree on. The presenter treats `ServerMessageException` specially when it decides how to show an error. If one copy of the check were ever tightened, say to trim the code or compare it ignoring case, and the other were not, the two operations would disagree about what a refusal is.

I want one private static helper that takes any `MessageServerModel`, applies the check, and hands the same model back. I make it generic, `<T extends MessageServerModel> T requireSuccess(T model)`, so each caller keeps its concrete type and can still reach its own field. `getCosts` reads `costs` from a `CostsModel`, and `buy` reads `invisible` from a `BuyModel`. Returning the model lets `getCosts` shrink to a single expression, `model -> requireSuccess(model).costs`. `buy` still needs a block, because it has to update the user before returning the message, so there the helper is called as a statement. The explanation of the null-safe comparison moves into the helper's Javadoc, where it now covers both operations.

I considered folding the check into a shared Rx transformer, or mapping through a method reference followed by a second `map`. A transformer would need a compose step and generic plumbing for two call sites. A second `map` would add an extra operator in `getCosts` for no gain. A plain static method called inside the existing lambdas keeps the chain the same shape it has now. I also considered moving the check into `MessageServerModel` itself. That class belongs to the core library, though, and this task is about this file alone.

For the request names I add private constants: `SERVICE_PAYMENTS`, `TASK_GET_INVISIBLE_COSTS` and `TASK_BUY_INVISIBLE`, plus `ALERT_CODE_SUCCESS` for the success code. They keep exactly the values used today, because the server chooses its operation from these form fields. Changing even the case would break the protocol. The `Api` interface is untouched, and its comment about the service and task fields choosing the operation stays true.

Ordering in `buy` matters. The existing comment says the user is changed only after the success check, so a refused purchase leaves it as it was. With the helper, the call to `requireSuccess(model)` still comes first in the lambda, and it throws before `userCommand.applyMakeInvisible` is reached. The comment remains accurate and stays where it is. The exception type, its message and the returned values are all unchanged, so the presenter's `instanceof InvisibleMemberInteractor.ServerMessageException` test keeps working. The factory code that constructs the interactor does not notice anything either.

Take two example answers. In the first, `getInvisibleCosts` returns alert code "success" with two costs. Today the lambda passes the check and returns the two-element list. With the helper, `requireSuccess` returns the same `CostsModel` and `.costs` yields the same list. In the second, `buyInvisible` returns a null alert code with the alert message "Not enough coins". Today `"success".equals(null)` is false, so a `ServerMessageException("Not enough coins")` is thrown, the Single errors, and `applyMakeInvisible` never runs. With the helper, `ALERT_CODE_SUCCESS.equals(null)` is likewise false and the same exception is thrown from inside the helper, still before the user is touched.

One edge case stays as it is. If a successful costs answer had a null `costs` field, the mapper would return null today, and it still would. RxJava would then signal its usual error for a null mapper result in both versions. That is not a duplication problem, so I leave it alone.

A unit test should pin down three things with a stubbed `Api`. `getCosts` emits the list for a "success" code. Both methods emit `ServerMessageException` carrying the server message for an "error" code and for a null code. `buy` calls `applyMakeInvisible` with the answer's invisible data only on success, and returns the alert message. The test should also capture the form field values and confirm they are still "Payments" with the two original task names.

@@ -25,6 +25,13 @@
  * Invisible mode: its offers, and buying one with coins; a purchase updates the stored profile.
  */
 public class InvisibleMemberInteractor {
+
+    /** The server service that handles both invisible-mode operations. */
+    private static final String SERVICE_PAYMENTS = "Payments";
+    private static final String TASK_GET_INVISIBLE_COSTS = "GetInvisibleCosts";
+    private static final String TASK_BUY_INVISIBLE = "BuyInvisible";
+    /** The alert code the server sends when an operation went through. */
+    private static final String ALERT_CODE_SUCCESS = "success";
 
     /**
      * Both calls post to the root path, and the service and task fields choose the server
@@ -55,6 +62,16 @@
         }
     }
 
+    /**
+     * Passes the answer through when its alert code is "success" and otherwise throws a
+     * ServerMessageException with the server's message. Calling equals on the constant means a
+     * null alert code also counts as a refusal instead of throwing.
+     */
+    private static <T extends MessageServerModel> T requireSuccess(T model) {
+        if (!ALERT_CODE_SUCCESS.equals(model.getAlertCode())) throw new ServerMessageException(model.getAlertMessage());
+        return model;
+    }
+
     private final Api api;
     private final UserCommand userCommand;
 
@@ -64,18 +81,14 @@
     }
 
     public Single<List<InvisibleCost>> getCosts() {
-        return api.getInvisibleCosts("Payments", "GetInvisibleCosts").map(model -> {
-            // Calling equals on the literal means a null alert code also counts as a refusal
-            // instead of throwing.
-            if (!"success".equals(model.getAlertCode())) throw new ServerMessageException(model.getAlertMessage());
-            return model.costs;
-        });
+        return api.getInvisibleCosts(SERVICE_PAYMENTS, TASK_GET_INVISIBLE_COSTS)
+                .map(model -> requireSuccess(model).costs);
     }
 
     /** Buys the offer; the answer's message is for the member. */
     public Single<String> buy(int serviceId) {
-        return api.buyInvisible(serviceId, "Payments", "BuyInvisible").map(model -> {
-            if (!"success".equals(model.getAlertCode())) throw new ServerMessageException(model.getAlertMessage());
+        return api.buyInvisible(serviceId, SERVICE_PAYMENTS, TASK_BUY_INVISIBLE).map(model -> {
+            requireSuccess(model);
             // The user is changed only after the success check, so a refused purchase leaves it as
             // it was.
             userCommand.applyMakeInvisible(model.invisible);
